When a feed item has no post title, the video card falls back to the video's own title for the caption and the share dialog. The play-end analytics event sent on pause and on completion still reports the empty post title, so these plays are recorded without a name. The event should carry the same title that the user sees on the card, for both pause and natural completion. The two places that send the event should also stop drifting apart, because any fix to one is easy to miss in the other.

In setData the card picks its caption once: articleTitle is viewModel.title unless that is null or empty, in which case it is viewModel.videoTitle. That value goes into txtVideoTitle, into the "分享 | " label and into the share dialog opened from the share layout. Plenty of video posts seem to leave title empty and keep the name in videoTitle, which is why the fallback exists at all.

The play-end report ignores that choice. Both the pause callback and the autoComplete callback build a ShortVideoSensorModel by hand, and both set shortVideoSensorModel.title = viewModel.title. For an item whose title is empty, the analytics event gets an empty or null title, while the screen shows a perfectly good name. Take title = "" and videoTitle = "春季赛精彩集锦". Today the card reads "春季赛精彩集锦", but pausing or finishing the video reports title "". With the fix, both events report "春季赛精彩集锦". For an item with title = "A", the card and the report both say "A" before and after the change, so items that already have a title see no difference.

The cause is plain duplication. The report is assembled field by field in two callbacks, and a comment in pause already warns that any change has to be made in both places. So the title fix has to go in twice, and the next field change would need the same care. I am moving the construction into one private method on ListVideoPlayer that takes the bound model, the title to report and the list position, and sends shortVideoPlayEnd. Pause and autoComplete then each call it with articleTitle. The warning comment goes away because it would no longer be true.

I could fix only the two title assignments and leave the duplication. That is the smallest change, but the same drift is what let the report fall out of step with the caption in the first place. I could also store articleTitle in a field next to viewModel. I prefer passing it in. The play-state listener already closes over the positionInList parameter, the share layout listener already closes over the final articleTitle local, and passing both keeps each listener tied to the values it was created with. A field would be overwritten by the next setData, and that matters if a stale callback fires on a recycled view.

The helper has to keep everything else exactly as it is now. isRecommend stays true, recommendPlace stays "首页", the item model still gets articleId and threadType, and the duration still comes from binding.videoPlayer.getDuration() at the moment of the call. publishTime still comes from testTime, and authorName, authorId and commentCount are unchanged. The call order inside each callback also stays put. Pause still sets isVideoPlaying false, runs setStopVideoView and clears saved progress before reporting. autoComplete still updates the UI first, then reports the play end, then posts "hot_video_list_play_complete" on RxBus.

Inside the anonymous listener, viewModel is the final setData parameter, which shadows the field, and the helper call passes that parameter explicitly. The position argument is the setData parameter that is already used there today, so the reported position is the same value as before.

I also update the comment on articleTitle so it says the chosen text feeds the play-end reports as well as the share dialog. The case where title and videoTitle are both empty still reports an empty value, just as the caption shows nothing. I am not inventing a placeholder the server might not expect.

A test should bind a model with an empty title and a non-empty videoTitle, trigger pause and then autoComplete, and check that both captured ShortVideoSensorModel instances carry videoTitle. A second case with a non-empty title should confirm that title wins. The test should also check that every other field matches what the inline code produced before, including the position and the RxBus completion post after autoComplete.

@@ -128,7 +128,7 @@
             binding.llayoutHit.setVisibility(View.GONE);
         }
         // Falls back to videoTitle when title is null or empty. The chosen text is also captured
-        // for the share dialog.
+        // for the share dialog and reported as the title of the play-end events.
         final String articleTitle = TextUtils.isEmpty(viewModel.title) ? viewModel.videoTitle : viewModel.title;
         binding.txtVideoTitle.setText(articleTitle);
         binding.txtShareTo.setText("分享 | " + articleTitle);
@@ -219,26 +219,8 @@
                 viewModel.isVideoPlaying = false;
                 setStopVideoView();
                 Jzvd.clearSavedProgress(getContext(), viewModel.videoUrl);
-                // The same report is built field by field in autoComplete, so any change to the
-                // reported data must be made in both places.
-                ShortVideoSensorModel shortVideoSensorModel = new ShortVideoSensorModel();
-                shortVideoSensorModel.isRecommend = true;
-                shortVideoSensorModel.recommendPlace = "首页";
-
-                ShortVideoItemViewModel videoItem = new ShortVideoItemViewModel();
-                videoItem.videoId = viewModel.articleId;
-                videoItem.threadType = viewModel.threadType;
-
-                shortVideoSensorModel.itemViewModel = videoItem;
-                shortVideoSensorModel.videoDuration = binding.videoPlayer.getDuration();
-                shortVideoSensorModel.title = viewModel.title;
-                shortVideoSensorModel.articleId = viewModel.articleId;
-                shortVideoSensorModel.position = positionInList;
-                shortVideoSensorModel.publishTime = viewModel.testTime;
-                shortVideoSensorModel.authorName = viewModel.userName;
-                shortVideoSensorModel.authorId = String.valueOf(viewModel.userID);
-                shortVideoSensorModel.commentCount = viewModel.commentCount;
-                SensorEventTool.getDefault().shortVideoPlayEnd(shortVideoSensorModel);
+                // Reports the same title that the card displays.
+                reportPlayEnd(viewModel, articleTitle, positionInList);
             }
 
             /**
@@ -272,22 +254,7 @@
                 binding.videoPlayer.startButton.setVisibility(View.VISIBLE);
                 resetVideoUI(true);
                 binding.llayoutShareAfterVideo.setVisibility(View.VISIBLE);
-                ShortVideoSensorModel shortVideoSensorModel = new ShortVideoSensorModel();
-                shortVideoSensorModel.isRecommend = true;
-                shortVideoSensorModel.recommendPlace = "首页";
-                ShortVideoItemViewModel videoItem = new ShortVideoItemViewModel();
-                videoItem.videoId = viewModel.articleId;
-                videoItem.threadType = viewModel.threadType;
-                shortVideoSensorModel.itemViewModel = videoItem;
-                shortVideoSensorModel.videoDuration = binding.videoPlayer.getDuration();
-                shortVideoSensorModel.title = viewModel.title;
-                shortVideoSensorModel.articleId = viewModel.articleId;
-                shortVideoSensorModel.position = positionInList;
-                shortVideoSensorModel.publishTime = viewModel.testTime;
-                shortVideoSensorModel.authorName = viewModel.userName;
-                shortVideoSensorModel.authorId = String.valueOf(viewModel.userID);
-                shortVideoSensorModel.commentCount = viewModel.commentCount;
-                SensorEventTool.getDefault().shortVideoPlayEnd(shortVideoSensorModel);
+                reportPlayEnd(viewModel, articleTitle, positionInList);
                 //通知视频列表播放完成
                 RxBus.getDefault().post("hot_video_list_play_complete", String.valueOf(positionInList));
             }
@@ -340,6 +307,30 @@
         binding.rlayoutBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 上报视频播放结束，pause 和 autoComplete 共用
+     *
+     * @param title 卡片上显示的标题（title 为空时为 videoTitle）
+     */
+    private void reportPlayEnd(CommunityArticleRecyclerViewModel viewModel, String title, int positionInList) {
+        ShortVideoSensorModel shortVideoSensorModel = new ShortVideoSensorModel();
+        shortVideoSensorModel.isRecommend = true;
+        shortVideoSensorModel.recommendPlace = "首页";
+        ShortVideoItemViewModel videoItem = new ShortVideoItemViewModel();
+        videoItem.videoId = viewModel.articleId;
+        videoItem.threadType = viewModel.threadType;
+        shortVideoSensorModel.itemViewModel = videoItem;
+        shortVideoSensorModel.videoDuration = binding.videoPlayer.getDuration();
+        shortVideoSensorModel.title = title;
+        shortVideoSensorModel.articleId = viewModel.articleId;
+        shortVideoSensorModel.position = positionInList;
+        shortVideoSensorModel.publishTime = viewModel.testTime;
+        shortVideoSensorModel.authorName = viewModel.userName;
+        shortVideoSensorModel.authorId = String.valueOf(viewModel.userID);
+        shortVideoSensorModel.commentCount = viewModel.commentCount;
+        SensorEventTool.getDefault().shortVideoPlayEnd(shortVideoSensorModel);
+    }
+
     private void share(String shareType) {
         // Uses the viewModel field. The buttons that call this are wired only in setData, so the
         // field is already set when they fire.
